The available-coupon list can only hand its result back when it lives inside GameCouponActivity. Hosted by any other activity, pressing the sure button does nothing and the embedding screen can never learn which coupon was chosen or how much it takes off. The fragment should be reusable anywhere. A host should be able to register to hear about the confirmed coupon code and discount when the sure button is pressed, and to read the current selection on demand. The existing GameCouponActivity result, with its extras and its finish, must stay exactly as it is.

Today the sure button's click goes through onClick, which calls super.onClick and then returnSelectedCoupon. That method checks whether activity is a GameCouponActivity. If so, it puts selectedCouponCode under "coupon_code" and discountAmount under "order_price" into the launching intent, sets RESULT_OK and finishes. If the host is anything else, the method falls through and nothing happens. The comment above it says so plainly: only a GameCouponActivity host gets a result.

The fragment already does all the work of a reusable picker. It loads coupons through CouponRequest and filters them in UsableCouponCallback by minimum amount. CouponItemClickListener tracks the selection and caps the discount at orderAmount. The only thing tying it to one host is that last step. In the program, GameCouponActivity builds it as one of two pages next to UnusableCouponFragment and hands them to CouponTabFragment.setPages. Nothing about the picking logic needs that activity. The gap is purely the lack of a way to deliver the choice anywhere else.

I want a small callback the host can register. It is an interface nested in the fragment with a single method taking the coupon code and the discount, plus a public setter and a field that holds it. When the sure button is pressed, returnSelectedCoupon notifies the listener first if one is set. It then runs the unchanged GameCouponActivity branch. The listener goes before the branch so that it runs while the activity is still alive, because that branch ends in finish().

I considered having the fragment look for the interface on its activity with an instanceof check, as the existing code does for GameCouponActivity. An explicit setter fits the file better. The fragment is already configured entirely through setters: setGameId, setOrderAmount and setSelectedCouponCode. A setter also lets a parent fragment register itself instead of only the activity. I also considered broadening the intent-based result to any activity. That would force every host to go through setResult and finish, which is wrong for a fragment embedded in a screen that should stay open. It would also spread the odd "order_price" extra name further. That name really holds the discount, and since the launcher reads it, it stays exactly as it is.

Beside the push callback I want two plain getters, getSelectedCouponCode and getDiscountAmount. A host that shows a running total somewhere else can then read the current choice without waiting for the sure button. The fields are protected and shared with CouponItemClickListener and UsableCouponCallback, which write them directly. The getters only read, so those collaborators keep working unchanged.

It matters what values the listener sees, and its Javadoc has to state them. After a deselect, CouponItemClickListener sets selectedCouponCode to "" and discountAmount to 0. After a select, it stores the coupon's code and either orderAmount or the coupon's amount, whichever is smaller. If the user taps nothing, the code is whatever was passed to setSelectedCouponCode. The discount is then whatever UsableCouponCallback computed when a loaded coupon matched that code, Math.min of orderAmount and the coupon amount. Otherwise it stays at its default of 0. I pass these through untouched, exactly as the intent receives them, so both channels agree. The documentation says "" means a deselect rather than inventing a null convention.

Here is an example. The order is 20 and the user taps a coupon worth 30 whose minimum is met, so discountAmount becomes 20. Suppose the fragment sits in some other activity with a registered listener. Today, pressing sure does nothing. With the listener, it receives the coupon's code and 20.0, and the host stays open. Now suppose the host is GameCouponActivity with no listener set. Both before and after, the intent gets that code under "coupon_code" and 20.0 under "order_price", then RESULT_OK is set and the activity finishes. The behavior there is identical, because the listener check is skipped when the field is null.

There is a second case: GameCouponActivity hosting the fragment with a listener registered as well. The listener fires first, and then the result is set and the activity finishes as before. I consider that correct, because registering a listener should add a notification, not suppress the existing contract. Nothing under uses registers one today, so no existing flow changes.

One quirk carries over. onClick calls returnSelectedCoupon for every click routed to the fragment, not only the sure button. The only view wired to this listener in bindViews is sureButton, though FooterListFragment may route others through super.onClick. The listener inherits that behavior just as the GameCouponActivity branch already does. Tightening it to check the view id would change behavior for the existing host, and that is outside this task.

UnusableCouponFragment extends this class, so it inherits the setter, the getters and the notification. It probably keeps the same sure-button wiring through bindViews. Registering a listener on it would then report whatever selection it holds. It still needs to be checked whether its layout exposes the button in a way users can press, but nothing in it has to change for this to compile.

Two comments need mending. The header comment says the sure button hands the selection back to a GameCouponActivity host, and it now also notifies a registered listener. The same header should note that the listener can be set at any time before the button is pressed, unlike the three setters that must precede createAdapter and loadData. The comment in returnSelectedCoupon says only a GameCouponActivity host gets a result. That stays true for the intent result, but it should now say that the listener hears about every confirmation regardless of host.

A test should cover four cases. First, host the fragment in a plain activity, register a listener, simulate a selection and call onClick; the listener must receive the exact code and the capped discount, and the activity must not finish. Second, use a GameCouponActivity host without a listener; the result intent must carry the same extras as before and the activity must finish. Third, with both present, the listener must be called before finish. Fourth, after a deselect, the listener must receive "" and 0.0, and the getters must return those same values.

@@ -1,9 +1,11 @@
 /*
  * Lists a game's coupons that meet their minimum for the order, fetched by CouponRequest and
  * filtered in UsableCouponCallback. CouponItemClickListener changes the selected code and the
- * discount when the user taps a row. The sure button then hands both back to a GameCouponActivity
- * host and finishes it. setGameId, setOrderAmount and setSelectedCouponCode should be called
- * before createAdapter and loadData, which read them.
+ * discount when the user taps a row. The sure button then passes both to a listener registered
+ * with setOnCouponConfirmedListener, if any, and hands them back to a GameCouponActivity host,
+ * which it finishes. setGameId, setOrderAmount and setSelectedCouponCode should be called
+ * before createAdapter and loadData, which read them. The listener may be set at any time before
+ * the sure button is pressed, so the fragment can be hosted by any activity or parent fragment.
  */
 package com.garnorio.ccpay.coupon;
 
@@ -42,6 +44,25 @@
 
     protected CouponAdapter couponAdapter;
 
+    /**
+     * Told about the selection when the sure button is pressed, whatever the host activity is.
+     * Null unless set with setOnCouponConfirmedListener.
+     */
+    protected OnCouponConfirmedListener onCouponConfirmedListener;
+
+    /**
+     * Receives the confirmed selection from the sure button.
+     */
+    public interface OnCouponConfirmedListener {
+        /**
+         * @param couponCode     the selected code, "" after a deselect, or the code given to
+         *                       setSelectedCouponCode if the user tapped no row
+         * @param discountAmount the selected coupon's amount capped at the order amount, or 0
+         *                       when no listed coupon is selected
+         */
+        void onCouponConfirmed(String couponCode, double discountAmount);
+    }
+
     public void setGameId(String gameId) {
         this.gameId = gameId;
     }
@@ -52,6 +73,28 @@
 
     public void setOrderAmount(double orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Registers the listener told about the selection when the sure button is pressed; pass null
+     * to stop notifications. A GameCouponActivity host still gets its result either way.
+     */
+    public void setOnCouponConfirmedListener(OnCouponConfirmedListener listener) {
+        this.onCouponConfirmedListener = listener;
+    }
+
+    /**
+     * The currently selected coupon code, "" after a deselect.
+     */
+    public String getSelectedCouponCode() {
+        return selectedCouponCode;
+    }
+
+    /**
+     * The current discount: the selected coupon's amount capped at the order amount, or 0.
+     */
+    public double getDiscountAmount() {
+        return discountAmount;
     }
 
     @Override
@@ -100,8 +143,13 @@
     }
 
     private void returnSelectedCoupon() {
-        // Only a GameCouponActivity host gets a result. Its launching intent is reused, so the
-        // result also carries that intent's extras. order_price holds discountAmount.
+        // A registered listener hears about every confirmation, whatever the host, and is told
+        // before the host may finish. Only a GameCouponActivity host also gets a result. Its
+        // launching intent is reused, so the result also carries that intent's extras.
+        // order_price holds discountAmount.
+        if (onCouponConfirmedListener != null) {
+            onCouponConfirmedListener.onCouponConfirmed(selectedCouponCode, discountAmount);
+        }
         if (activity instanceof GameCouponActivity) {
             GameCouponActivity gameCouponActivity = (GameCouponActivity) activity;
             Intent intent = gameCouponActivity.getIntent();
